The settings update can leave the progress display on screen indefinitely. Progress is cleared only for the success status and the parse, API and server error statuses. Any other status, or an exception thrown while the request is being prepared or sent, leaves it showing with nothing to take it down, so the screen looks busy after the request is over.

Progress should be cleared once whenever the request ends, however it ends, and before any outcome is announced. Success must still raise the success signal, the three errors must still show their dialog, other statuses stay otherwise silent, and exceptions must still reach the caller.

At the start, run posts true to viewModel.progress, and the only places that post false again are inside the when over response.status. The SUCCESS branch does it before raising successLiveData, and the shared branch for PARSE_ERROR, API_ERROR and SERVER_ERROR does it before posting the dialog. The else branch is just Unit. So clearing the progress depends on which status comes back, although the need to clear it depends only on the request being over.

That leaves two ways for the progress display to get stuck. The first is a response whose status is none of the four named ones: run falls into else, returns normally, and never posts false. The second is an exception anywhere between posting true and reaching the when, for example while the JSONObject is being built or from ApiClient4.postJson itself. In that case the when is never reached, and the exception leaves run with progress still true.

The smallest remedy would be a third progress.postValue(false) in the else branch. It would cure the first case but not the second, and it would keep the rule in three copies, so that the next branch somebody writes could forget it again. The cause is that one piece of cleanup is spread over the outcomes, so I prefer to tie it to the end of the request. A try with a finally block in run does this, and the branches then only need to say what is announced.

Wrapping the whole existing body in that try would push a long stretch of key-building code one level deeper for no benefit. Instead I split run along the steps it already has. buildBody produces the JSONObject from the two keys, the user id and the flag. postUpdate sends it and suspends until the callback answers, and report announces the outcome. run becomes a short sequence in which the lifetime of the progress display is easy to see. The key computation itself keeps its statements and merely ends up inside buildBody.

The order of the posts matters, because observers may react to the success signal by leaving the screen or to the dialog request by showing it. Today false goes to progress first and the announcement follows. I keep that by letting the try expression yield the response, so that the finally block has already run when report is called. Calling report inside the try would reverse the order, so it has to stay outside.

Take a response with status SUCCESS. Under the present code, progress receives true and then false, and successLiveData receives true. With the new structure the same three posts happen in the same order. For API_ERROR with the message "Try again", progress receives true and then false, and showDialogMessage receives a ConfirmRequest with that message and ConfirmActionType.NONE, both before and after the change.

Now take a response whose status is outside those four. At present, progress receives true and nothing else, so the display stays up. With the finally block it receives true and then false, and no other LiveData is touched. Similarly, if postJson throws an IllegalStateException, progress today stays at true while the exception propagates. Afterwards it receives false, and the same exception still reaches whoever called run, because a finally block without a return does not swallow it.

I considered showing the dialog for the remaining statuses as well, since silence is not very informative. However, the explicit else -> Unit suggests that the silence is deliberate, and another part of the program probably deals with such a status. A second dialog could then appear on top of the first. Whether CoroutineApiStatus currently has further values, and who reacts to them, still has to be checked. I therefore leave the branch without an announcement and put a comment there that explains why it is empty.

There are limits to what this gives. If the callback never resumes the continuation, postUpdate stays suspended, the finally block does not run, and progress remains on. suspendCoroutine does not react to cancellation either, so a cancelled caller still waits for the callback. Both hold today as well. Changing them would mean a different way of suspending, and probably some means of aborting the request, which is a separate decision from cleaning up once the request has ended.

For callers, run keeps its name, its empty parameter list and its Unit result, and the three new functions are private. The body is now created just before viewModel.requestInfo is read rather than inside the suspending block, but it is built from the same map. The header comment has to follow, because it credits the individual statuses with clearing progress. The comment about staying suspended also has to name postUpdate, since that is where the waiting now takes place.

A test should record everything posted to the three LiveData objects. For each of the four named statuses it should pin the sequence, with exactly one false on progress before the announcement. For any other status it should expect that single false and neither a success signal nor a dialog. For a request that throws, it should expect the false, no announcement, and the same exception at the caller. The last two cases are the ones that fail against the present code.

@@ -2,9 +2,10 @@
  * Sends a settings update for one user to the server as a suspend call and reports the outcome
  * through the view model's LiveData. run first shows progress, then builds two parameter keys from
  * seed values and posts a JSON body that pairs them with the user id and the flag. It suspends
- * until the request callback resumes it with an ApiResult12. A success status clears progress and
- * raises the success signal. Parse, API and server errors clear progress and post a confirm dialog
- * carrying the response message.
+ * until the request callback resumes it with an ApiResult12. Progress is cleared once the request
+ * is over, whatever its status, and also when building or sending the request throws. After that a
+ * success status raises the success signal, and parse, API and server errors post a confirm dialog
+ * carrying the response message. Any other status only clears progress.
  */
 package app.ui
 
@@ -26,7 +27,19 @@
         // postValue lets run execute off the main thread; observers receive the value later on the
         // main thread.
         viewModel.progress.postValue(true)
+        val response = try {
+            postUpdate(buildBody())
+        } finally {
+            // Runs for every status and for an exception from either call, so the progress display
+            // does not outlive the request.
+            viewModel.progress.postValue(false)
+        }
+        // Called after the finally block, so observers get the cleared progress before the outcome.
+        report(response)
+    }
 
+    // Builds the JSON body that pairs the two parameter keys with the user id and the flag.
+    private fun buildBody(): JSONObject {
         // Decode the key of the string parameter
         val stringParamShift = (KeySeed.value() xor 2594).toShort()
         // Sized by code units; code points never outnumber them, so the write index stays in
@@ -68,31 +81,34 @@
             flagParamKey to enabled
         )
 
+        return JSONObject(parameters)
+    }
+
+    // Posts the body and returns the result delivered by the request callback.
+    private suspend fun postUpdate(body: JSONObject): ApiResult12 {
         val requestInfo = viewModel.requestInfo
-        // run stays suspended until the continuation handed to ApiCallback is resumed.
-        val response: ApiResult12 = suspendCoroutine { continuation ->
+        // postUpdate stays suspended until the continuation handed to ApiCallback is resumed.
+        return suspendCoroutine { continuation ->
             ApiClient4.postJson(
                 ApiUrlV2.UPDATE_SETTING,
                 PaycoApplication.instance,
-                JSONObject(parameters),
+                body,
                 ApiCallback(requestInfo.endpoint, continuation)
             )
         }
+    }
 
+    // Announces the outcome of a finished request; clearing progress is left to run.
+    private fun report(response: ApiResult12) {
         when (response.status) {
-            CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.postValue(false)
-                viewModel.successLiveData.postValue(true)
-            }
+            CoroutineApiStatus.SUCCESS -> viewModel.successLiveData.postValue(true)
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.API_ERROR,
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.postValue(false)
+            CoroutineApiStatus.SERVER_ERROR -> viewModel.showDialogMessage.postValue(
                 // NONE is passed as the action type, so the dialog only shows the message.
-                viewModel.showDialogMessage.postValue(
-                    ConfirmRequest(message = response.message, confirmActionType = ConfirmActionType.NONE)
-                )
-            }
+                ConfirmRequest(message = response.message, confirmActionType = ConfirmActionType.NONE)
+            )
+            // No other status is announced here; run has already cleared progress for it.
             else -> Unit
         }
     }
